The eye slides always come back in alphabetical order. In a self-test session, a slide's position hints at its diagnosis. I'd like a way to get the same fourteen slides in a random order, and to be able to repeat that order when needed. The existing ordered list must stay as it is.

Today `addSlides` builds fourteen new `SlideECGItem` objects and appends them in alphabetical order of title. Every call returns them in that order. Index 0 is always "Age-Related Macular Degeneration, Exudative" and index 13 is always "Tay-Sachs Disease". That suits a browsing deck, but it undercuts a quiz. Anyone who has paged through once knows the first fundus image is AMD. There is no way to ask for the slides in another order.

`MainECGActivity` assigns `eye.addSlides()` straight to its slide list and probably relies on the alphabetical order, so I leave that method's body and order untouched. I add a separate static entry point that calls `addSlides()` and shuffles the fresh list with `Collections.shuffle`. I considered reordering the appends themselves or adding a boolean flag to `addSlides`, but both would tangle the shuffle into the long construction body. A flag would also change a method the activity already uses. Each call already returns a brand-new list, so shuffling the result in place is safe and leaves later calls unaffected.

I offer two overloads. One takes a `Random`, so a caller can pass `new Random(seed)` and get the same order twice, for example to resume a quiz or to test it. The other creates its own `Random` for everyday use. A null `Random` is not guarded. `Collections.shuffle` would throw when it tries to draw from it, which is an honest failure for a caller bug. The imports for `Collections` and `Random` are needed. The file header and class comment both say there is a single static method, so I update them to mention the shuffled variant.

For example, `addSlides()` still gives fourteen entries with "Tay-Sachs Disease" at index 13. `addShuffledSlides(new Random(7))` gives fourteen entries holding the same titles in a permuted order. A second call with `new Random(7)` gives the identical permutation. A test should check three things: the shuffled list has size 14 and the same titles as `addSlides()`; two equal seeds produce equal orders; and `addSlides()` keeps index 0 and index 13 fixed after a shuffled call.

@@ -1,16 +1,18 @@
 /*
  * Builds an ordered list of fourteen fundus-image teaching slides for the eye section, each
- * pairing a condition title with a descriptive text. The single static method creates fresh slide
+ * pairing a condition title with a descriptive text. The main static method creates fresh slide
  * objects, appends them one by one to a local list and returns that list, so no state is shared
  * between calls. Titles are added in alphabetical order, and the second constructor argument is 0
- * for every slide.
+ * for every slide. A second method returns the same slides in shuffled order for self-testing.
  */
 package com.belmelio.usmleclinic.ECG;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
- * Holds no fields or instance state; its only member is a static method, so callers use it without
+ * Holds no fields or instance state; its members are static methods, so callers use them without
  * creating an instance.
  */
 public class eye {
@@ -151,4 +153,22 @@
         // after returning.
         return slides;
     }
+
+    /**
+     * Returns the same fourteen slides as addSlides, but in an order shuffled by the given random
+     * source, so a self-test session cannot infer the condition from its alphabetical position.
+     * Passing a Random built from a fixed seed reproduces the same order on every call.
+     */
+    public static ArrayList<SlideECGItem> addShuffledSlides(Random random) {
+        ArrayList<SlideECGItem> slides = addSlides();
+        Collections.shuffle(slides, random);
+        return slides;
+    }
+
+    /**
+     * Returns the slides in a new random order on each call.
+     */
+    public static ArrayList<SlideECGItem> addShuffledSlides() {
+        return addShuffledSlides(new Random());
+    }
 }
